When a transfer, balance query or fund collection cannot go ahead, the form explains it badly. Submitting with no bank or currency selected crashes instead of asking for one, a missing amount is called a price, and both password prompts read the same. If no account entry matches the chosen bank and currency, the previous entry silently stays current. A failed request that carries no reason shows nothing, or crashes.

Make each case tell the user what is wrong and which operation failed, and block submission without a matching account entry. Failed list loads without a reason should stay quiet.

The form validation is written to handle an absent bank or currency, but it cannot do so. It calls toString() on the result of getSelectedItem() and only then tests the length. A spinner with no entries returns null from getSelectedItem(), so the call throws before the 请选择银行！ or 请选择币种！ toast has any chance to appear. The messages for this situation already exist; what is wrong is that the test runs one step too late.

With an empty bank spinner, the present lines evaluate null.toString() and the tap on the commit button ends in a NullPointerException. If I keep the selected item as an Object and test it for null before asking for its text, the same tap reaches the existing log line and the 请选择银行！ toast, and validateInput returns false. The currency spinner has the same shape and gets the same treatment. An item whose text is empty still lands in the same branch as before.

The second weakness is in prepBankinfoForCtrls. The comment on m_cur_BankInfo says outright that the field is set only when an entry matches both names and otherwise keeps its old value. So if the user moves from a bank and currency that match to a pair that does not, the spinners show the new pair while the field still holds the entry of the old one. Nothing on the screen reveals the difference.

The request code in the subclasses probably reads that field to fill in the account details, in which case a submission could describe an account other than the one displayed. For a screen that moves money I want that to be an explicit failure. Clearing the field at the top of prepBankinfoForCtrls makes null mean that there is no entry for the current selection, and that covers the early return for a missing bank as well as an unsuccessful search.

I considered showing a toast directly from prepBankinfoForCtrls when the search fails, and decided against it. The method is driven by selection changes, and the bank and currency spinners probably do not settle at the same instant, particularly on a reset that moves both. A toast there could complain about a combination the user never chose and that is gone a moment later. Submission is the moment when the answer matters, so validateInput is where I report it, naming the bank and the currency.

That check has to leave one screen alone. Type 6 probably corresponds to SH_TradeTransfer_SFCG_Transfer, which has its own selection callbacks, its own resetCtrls and its own SendRequest. It may never populate m_cur_BankInfo at all, and demanding an entry there could block a form that works today. I therefore apply the check to every type except 6, and the comment beside it gives the reason.

Because m_cur_BankInfo is public, its new null state is something other code can notice. The field has no initial value in its declaration, so null is already possible before the first match, but it now also comes back after a failed search. Before this goes in, I still have to check that no subclass dereferences it outside the path that validateInput guards.

The wording of the remaining validation messages also needs attention. An empty amount box produces 请输入价格！, which asks for a price on a form that has none; it should be 请输入金额！. The two password checks both say 请输入密码！, so with both rows visible the user has only the focus to tell which one is meant.

For the passwords I prefer to build the prompt from the label of the row concerned, txt_4 for the bank password and txt_5 for the money password. If the label reads 银行查询密码, an empty box now gives 请输入密码！ and will give 请输入银行查询密码！. Writing fixed names into validateInput would be simpler, but the labels probably vary with the selected bank, and a second copy of those names could drift from what is on screen. Should a label be blank, the prompt falls back to 密码, which gives exactly the present text.

The last gap is in proc_MSG_RET_ERROR. It casts msg.obj to a String and calls length() on it without a null test, so a reply with no text object throws. An empty string does not throw, but it is skipped without a word. For code 41 the password boxes have been cleared and a new fund query started by then, so the user sees the form change with no statement that the transfer failed.

Take code 41 with an empty string: at present no dialog opens, and with the new lines one opens titled 转账失败, saying that no reason was returned and that the result should be checked before trying again. With a null object the present code crashes, and the new code shows that same dialog. With a text such as 余额不足 the body stays as it is and only the title changes, from 提示 to 转账失败. Codes 43, 91 and 92 likewise get a title naming their operation.

I keep two fallback sentences on purpose. For 41, 91 and 92 money may be involved, and a missing reason leaves some doubt about the outcome, so telling the user simply to retry would be poor advice. Code 43 is only a balance query, where retrying later is harmless. Every other code keeps the title 提示 and remains silent when there is no text, because a dialog on each list load without an explanation would be noise; the one difference there is that a null text no longer throws.

The handling that precedes the dialog can stay in its present order. The clearing is finished and the new fund query started before the text is examined, and returning early for a quiet code skips nothing but the dialog. The comments on m_cur_BankInfo, on prepBankinfoForCtrls and on the error method do describe the old behaviour, so they have to change along with it.

Tests should pin the boundaries rather than the happy path: an empty bank spinner and an empty currency spinner each yield a toast and false, a match followed by a mismatch leaves m_cur_BankInfo null and refuses submission on types 2, 3 and 4, and type 6 is not refused for that reason. On the reply side, code 41 with null, empty and non-empty text should each open one dialog titled 转账失败, while code 44 with null or empty text should open none.

@@ -129,8 +129,8 @@
 	protected AdapterView.OnItemClickListener 	mListItemClickListener;
 	
 	/**
-	 * Set only when prepBankinfoForCtrls finds an entry matching both the selected bank and the
-	 * selected currency; otherwise it keeps its old value.
+	 * The entry matching both the selected bank and the selected currency. prepBankinfoForCtrls
+	 * clears it before every search, so it is null when the current selection has no entry.
 	 */
 	public AccountInfo.BankInfo m_cur_BankInfo;
 	
@@ -721,11 +721,15 @@
 	
 	/**
 	 * Finds the BankInfo matching the selected bank and currency, stores it in m_cur_BankInfo and
-	 * lays out the password rows for it. It returns early when no bank is selected or the currency
-	 * list is empty.
+	 * lays out the password rows for it. m_cur_BankInfo is left null when no bank is selected, the
+	 * currency list is empty or no entry matches; validateInput reports that on submission.
 	 */
 	protected void prepBankinfoForCtrls()
 	{
+		// Cleared first so a failed search cannot leave the entry of the previous selection. No
+		// toast is shown here, because the spinners may still be changing.
+		m_cur_BankInfo = null;
+		
 		Object bankname = m_spinner_bank.getSelectedItem();
 		if( bankname == null )
 		{
@@ -937,20 +941,30 @@
 		boolean bRet = false;
 		String str;
 		
-		str = m_spinner_bank.getSelectedItem().toString();
-		if( str.length() <= 0 )
+		// A spinner without entries returns null, so the items are tested before toString().
+		Object bank = m_spinner_bank.getSelectedItem();
+		if( bank == null || bank.toString().length() <= 0 )
 		{
 			L.e(TAG, "m_spinner_bank is null!");
 			CustomToast.show(mContext, "请选择银行！");
 			return bRet;
 		}
-    	str = m_spinner_money.getSelectedItem().toString();
-		if( str.length() <= 0 )
+		Object money = m_spinner_money.getSelectedItem();
+		if( money == null || money.toString().length() <= 0 )
 		{
 			L.e(TAG, "m_spinner_money is null!");
 			CustomToast.show(mContext, "请选择币种！");
 			return bRet;
 		}		
+		// Type 6 handles its selections itself and may not fill m_cur_BankInfo, so only the other
+		// screens need a matching entry.
+		if( mViewType != 6 && m_cur_BankInfo == null )
+		{
+			L.e(TAG, "m_cur_BankInfo is null!");
+			CustomToast.show(mContext, 
+					"未找到"+bank+"（"+money+"）的账户信息，请重新选择！");
+			return bRet;
+		}
 		// The balance query (type 4) has no amount input, so the amount check is skipped there.
 		if( mViewType != 4 )
 		{
@@ -958,7 +972,7 @@
 			if( str.length() <= 0 )
 			{
 				L.e(TAG, "m_edit_money is null!");
-				CustomToast.show(mContext, "请输入价格！");
+				CustomToast.show(mContext, "请输入金额！");
 				m_edit_money.requestFocusFromTouch();
 				return bRet;
 			}
@@ -971,7 +985,7 @@
 			if( str.length() <= 0 )
 			{
 				L.e(TAG, "m_edit_bank_password is null!");
-				CustomToast.show(mContext, "请输入密码！");
+				CustomToast.show(mContext, getPasswordPrompt(R.id.txt_4));
 				m_edit_bank_password.requestFocusFromTouch();
 				return bRet;
 			}
@@ -983,7 +997,7 @@
 			if( str.length() <= 0 )
 			{
 				L.e(TAG, "m_edit_money_password is null!");
-				CustomToast.show(mContext, "请输入密码！");
+				CustomToast.show(mContext, getPasswordPrompt(R.id.txt_5));
 				m_edit_money_password.requestFocusFromTouch();
 				return bRet;
 			}
@@ -991,6 +1005,19 @@
 		
 		bRet = true;
 		return bRet;
+	}
+	
+	/**
+	 * Builds the prompt for an empty password box from the label of its row, so it names the same
+	 * password as the screen does. A blank label gives the general wording.
+	 */
+	private String getPasswordPrompt(int labelId)
+	{
+		TextView label = (TextView) findViewById(labelId);
+		String name = label.getText().toString().trim();
+		if( name.length() <= 0 )
+			name = "密码";
+		return "请输入"+name+"！";
 	}
 	
 	protected void loadListData()	
@@ -1225,8 +1252,8 @@
 	}
 	/**
 	 * Hides loading first, then clears rows for code 44, or clears the passwords and re-queries
-	 * funds for codes 41, 2 and 43. msg.obj is read as the error text and shown only when it is
-	 * not empty.
+	 * funds for codes 41, 2 and 43. msg.obj is read as the error text and may be null or empty:
+	 * codes 41, 43, 91 and 92 then show a substitute text, and all other codes show nothing.
 	 */
 	protected void proc_MSG_RET_ERROR( Message msg )
 	{		
@@ -1253,8 +1280,44 @@
 			SendQueryFundRequest(1);
 		}	
 		String err = (String)msg.obj;
-		if (err.length() > 0)
-			MsgPrompt.showMsg(mContext, "提示", err);
+		if (err == null || err.length() <= 0)
+		{
+			switch(msg.arg1)
+			{
+				// The outcome is uncertain without a reason, so a blind retry is not suggested.
+				case 41:
+				case 91:
+				case 92:
+					err = "未返回失败原因，请先查询确认结果再重试！";
+					break;
+				case 43:
+					err = "未返回失败原因，请稍后重试！";
+					break;
+				default:
+					return;
+			}
+		}
+		MsgPrompt.showMsg(mContext, getErrorTitle(msg.arg1), err);
+	}
+	/**
+	 * Names the failed operation for the error dialog; codes without a name of their own keep the
+	 * general title.
+	 */
+	private String getErrorTitle(int code)
+	{
+		switch(code)
+		{
+			case 41:
+				return "转账失败";
+			case 43:
+				return "资金余额查询失败";
+			case 91:
+				return "资金台账间互转失败";
+			case 92:
+				return "资金归集失败";
+			default:
+				return "提示";
+		}
 	}
 	/**
 	 * Acts only while mTradeLoginFlag is set: it closes this screen and passes the same message to
